The email sign-in screen has no notion of a request being in flight. Tapping the sign-in button again while a request is pending sends another request. Each successful reply then stores the session, posts a login event and calls onSignedIn again. The fields and links stay usable meanwhile, and leaving with back does not abandon the request, so a late success can still sign the user in. Separately, the "incorrect email or password" warning is never hidden once shown, so it lingers over later attempts. The screen should allow one attempt at a time and show the state of the current attempt only.

Today attemptSignIn reads both fields, runs validateCredentials and, if that passes, assigns a fresh subscription to accountService.signIn. Nothing checks whether an earlier request is still running. The comment on the subscription field says each attempt overwrites it, and that is exactly what happens. A second tap replaces the reference, so the earlier request can no longer be cancelled by onDestroy. Both requests still deliver to handleSignInResponse.

The consequences follow from handleSignInResponse and storeSession. Every ok reply writes the token, clears and possibly saves the account details, posts a LoginRxEvent(false) on the eventBus and calls listener.get().onSignedIn(). Take a user who taps the button twice with "user@example.com" and "secret1". Both pass validation, since the email matches the pattern and the password has seven characters. Two requests go out. If both succeed, the host receives onSignedIn twice and subscribers see two login events. ButterKnife's click debouncing only collapses clicks within one frame, so a second tap a moment later is not filtered.

There is a second, smaller gap in the same flow. validateCredentials makes textSignInIncorrectEmailOrPassword and imageSignInWarning visible, and its own comment admits they are only ever made visible. Suppose the user first enters "a@b" and "123". The warning appears. They then correct the input to "user@example.com" and "secret1" and the server replies with ok false and error "password". The host is told the localized invalid-password message, but the stale local warning still sits on screen. The same happens when the corrected attempt succeeds and the host does not navigate immediately. The warning describes input that no longer exists.

The back button has a related problem. onBackClick only forwards onBack to the host. The pending request keeps running until onDestroy, and the host decides when that is. A success arriving after the user turned back still stores a session and calls onSignedIn.

I want the fragment to own one attempt at a time. I will keep a boolean, isSignInInProgress. It becomes true just before the request is subscribed and false as soon as either handleSignInResponse or handleSignInError runs. attemptSignIn returns early while the flag is set. That is the real guarantee against a second request.

On its own, the flag would make further taps silently do nothing, which feels broken. So the flag also drives the views. While it is set, the email and password fields, the sign-in button and the forgot-password and demo-mode links are disabled. To disable the button I need a reference to it. I will bind R.id.button_sign_in_sign_in as a plain View. ButterKnife allows a @BindView and an @OnClick on the same id, and View is enough since only setEnabled is called. Disabled views do not dispatch clicks or accept typing. That covers the links too: jumping to forgot password or demo mode mid-request and then being signed in behind the user's back would be confusing.

Back stays enabled on purpose. Pressing back now cancels the pending request before telling the host. A late reply then never reaches storeSession or onSignedIn. The cancel path unsubscribes and also clears the flag and re-enables the views. That matters because an unsubscribed request calls neither handler, so nothing else would reset the state. If no request is pending, cancelling is harmless: unsubscribeRequest already checks for a null or finished subscription, and re-enabling enabled views changes nothing.

I considered cancelling the previous subscription at the start of each attempt instead of refusing new ones. That approach would stop the duplicate onSignedIn. But a request may already have reached the server, and dropping its reply while starting an identical one only wastes a round trip. Refusing the second attempt, and showing that refusal through disabled controls, is simpler and matches what the user sees. I also considered hiding the warning on every keystroke. Tying it to the attempt is enough for the stated problem and needs no new text listeners. So attemptSignIn hides the warning first, before reading the fields. If validation fails again, validateCredentials shows it again immediately.

For hiding I use View.GONE on both views. The layout probably starts them as GONE, and that still has to be checked. If it uses INVISIBLE, the hide call should use the same value, so the screen does not shift after a failed attempt. The doc comment on validateCredentials must change, because the views are no longer only ever made visible there.

The request outlives the view. Only onDestroy, and now back, cancels it. If the view is destroyed and recreated from the back stack while a request is pending, the new views would come up enabled even though the flag is still set. So onViewCreated applies the current state right after ButterKnife.bind. The handlers may run after onDestroyView. The bound fields then still point at the old, detached views, because nothing unbinds them. Calling setEnabled on those is harmless, and the next onViewCreated applies the right state to the new views.

When the request starts I also call hideKeyboard, which the fragment already uses from the root focus handler. The password field becomes disabled at that moment, and leaving the keyboard up over a locked form makes no sense. handleSignInResponse calls the finishing step first thing, and handleSignInError calls it right after logging. A rejected reply, whether ok false or a transport error, leaves the form usable at once, with the host's error shown. On success the form is re-enabled too. The host normally navigates away in onSignedIn, and if no host is attached the user is at least not stuck. The comment on the subscription field must now say that a new request is sent only after the previous one finishes, and that back also cancels it.

Nothing a caller relies on changes. setHost, getListener, clearListener and the SignInListener interface stay the same. The activity's calls to setHost and getListener behave as before. The generated binding class gains one more field assignment for the button when the annotation processor runs. The order in onDestroy, clearing the listener and then unsubscribing, is untouched. The texts passed to showError, the event posted and the stored preferences are the same, apart from now happening once per attempt.

A test should pin several things down. Drive the fragment with an AccountApi whose signIn returns a subject that has not emitted yet. Click sign in twice with valid credentials and check that signIn is called once and the button reports isEnabled false. Emit an ok false reply and check that the button and fields are enabled and showError received the mapped text. Next, enter invalid credentials so the warning shows, then valid ones, and check the warning is GONE while the request is pending. Finally, click back during a pending request, emit a successful reply, and check that onSignedIn was never called and no LoginRxEvent was posted.

@@ -78,11 +78,23 @@
      */
     @BindView(R.id.input_layout_password_sign_in)
     protected TextInputLayout textInputLayoutPassword;
-
-    /**
-     * Latest sign-in request; each attempt overwrites it, and onDestroy cancels it.
+    /**
+     * Disabled together with the fields and links while a sign-in request is pending.
+     */
+    @BindView(R.id.button_sign_in_sign_in)
+    protected View buttonSignIn;
+
+    /**
+     * Latest sign-in request; a new one is sent only after the previous one has finished, and
+     * onDestroy or the back button cancels it.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives, or until it is
+     * cancelled with back.
+     */
+    private boolean isSignInInProgress;
 
     private AccountApi accountService = CloudAccountClient.getApi();
 
@@ -103,6 +115,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The request outlives the view, so a view recreated while it is pending must come back
+        // locked.
+        applySignInProgress();
     }
 
     @Override
@@ -127,6 +142,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.button_back_sign_in)
     protected void onBackClick() {
+        // Leaving drops a pending request, so a late success cannot store a session or call
+        // onSignedIn after the user has turned back.
+        cancelSignIn();
+
         if (listener.get() == null)
             return;
 
@@ -248,9 +267,14 @@
         });
     }
 
+    private void hideCredentialsError() {
+        textSignInIncorrectEmailOrPassword.setVisibility(View.GONE);
+        imageSignInWarning.setVisibility(View.GONE);
+    }
+
     /**
      * One error text covers both fields, so the user is not told which one failed; these views are
-     * only ever made visible here.
+     * shown here and hidden again at the start of each attempt.
      */
     private boolean validateCredentials(String email, String password) {
         boolean isCredentialsValid = isCredentialsValid(email, password);
@@ -290,8 +314,50 @@
     }
     //endregion
 
+    //region Private methods. Sign in progress
+    private void startSignInProgress() {
+        isSignInInProgress = true;
+        hideKeyboard();
+        applySignInProgress();
+    }
+
+    private void finishSignInProgress() {
+        isSignInInProgress = false;
+        applySignInProgress();
+    }
+
+    /**
+     * An unsubscribed request reaches neither handler, so the pending state is reset here.
+     */
+    private void cancelSignIn() {
+        unsubscribeRequest();
+        finishSignInProgress();
+    }
+
+    /**
+     * Disabled views ignore clicks and typing, so neither the fields, the button nor the links can
+     * start a second request or leave the screen mid-request; only back stays enabled.
+     */
+    private void applySignInProgress() {
+        boolean enabled = !isSignInInProgress;
+
+        editTextEmail.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonSignIn.setEnabled(enabled);
+        textSignInForgotPassword.setEnabled(enabled);
+        textSignInDemoMode.setEnabled(enabled);
+    }
+    //endregion
+
     //region Private methods. Sign in
     private void attemptSignIn() {
+        // Taps arriving before the disabled state takes effect must not send a second request.
+        if (isSignInInProgress)
+            return;
+
+        // A warning left from an earlier attempt must not outlive the input it described.
+        hideCredentialsError();
+
         // Values are read as typed, without trimming, so a trailing space makes the email pattern
         // fail.
         String email = editTextEmail.getText().toString();
@@ -302,6 +368,8 @@
         if (!validationSuccess) {
             return;
         }
+
+        startSignInProgress();
 
         // The network call runs on io and its callbacks on the main thread, where views,
         // preferences and the host are touched.
@@ -313,6 +381,9 @@
     }
 
     private void handleSignInResponse(AccountResponse accountResponse) {
+        // Any reply ends the pending state, so a rejected attempt leaves the screen usable again.
+        finishSignInProgress();
+
         // A reply with ok false is shown as an error and stores no session.
         if (!accountResponse.ok) {
             showSignInError(accountResponse);
@@ -349,6 +420,7 @@
         // Transport failures are logged and replaced with a generic localized message for the
         // host.
         EventLogger.logException(TAG, error);
+        finishSignInProgress();
 
         if (listener.get() == null)
             return;
